The cover shown in the main screen is always scaled to just under the screen width minus a fixed 64 pixels. Layouts that want the cover edge to edge, or with a wider gutter (for example on tablets or in a narrower container), have no way to ask for that. Callers should be able to choose the side margin when they start the task. Today's behaviour must stay the default, so existing callers keep exactly the same result. A nonsensical request such as a negative margin should be refused straight away instead of producing an oddly sized cover.

Today the shrinking loop in onPostExecute compares the bitmap width against Utilities.screenWidth - 64. While the width is at or above that limit, it takes one pixel off the width and cuts the height by height divided by the new width. The 64 appears as a literal in the loop condition, in the comment above the loop and in the class header comment. No caller can influence it. The only knob a screen has is the shared Utilities.screenWidth, which every caller sees alike.

The need is simple. The margin belongs to the layout that hosts coverImageView, not to the download task. A caller that pads its container differently wants the cover to fit that padding. Hard-coding it forces a new task class or an edit here for every layout variant.

I want the margin to come in through the constructor and be kept in a final field, horizontalMargin. The existing two-argument constructor stays and delegates with a named default, DEFAULT_HORIZONTAL_MARGIN = 64. MainActivity builds the task as new CoverScaleTask(this, activity), so that line keeps compiling and keeps getting exactly today's limit. The three-argument constructor does the assignments that the old one did and adds the extra field.

I considered a setter instead, or reading the margin from a static somewhere such as Utilities. A setter on an AsyncTask is awkward. The value has to be fixed before execute, and a constructor argument makes that natural because the field can stay final. A static would bring back the same global coupling that makes the fixed 64 a problem, since every screen would share it. Passing the value alongside the two activities matches how the class already receives what it needs.

For validation, a negative margin would push the limit past the screen width and let the cover overflow. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. It does this before any work is scheduled. Zero is allowed and means nearly full width. I am deliberately not clamping the computed limit. A margin close to the screen width could drive the telescoping height towards zero, and that risk already exists with 64 on a very narrow screen or before screenWidth is set. Clamping would change today's outcome in those cases too, which this task does not ask for. Choosing a sane margin is left to the caller.

Some examples, taking a screen width of 720, as the existing comment implies for its limit of 656. With the default margin, a 1000x500 cover still ends at width 655 and height 500*654/999, about 327, the same as now. With a margin of 0 the limit becomes 720, so the loop stops at width 719 and height 500*718/999, about 359. With a margin of 200 the limit is 520, giving 519 by 500*518/999, about 259. A 600x300 cover is untouched under the default because 600 is below 656. Under a margin of 200 it shrinks to 519 by 300*518/599, about 259. Covers already under the limit are still left alone, because the loop condition is unchanged apart from the subtrahend.

Beyond the constructor and the loop condition, the comments need mending. The class header says the cover is scaled to the screen width minus 64. It should now say that 64 is only the default. The comment above the loop should speak of the margin rather than the number. The worked example with a limit of 656 remains true for the default margin, so it can stay.

A test should pin down three things. The two-argument constructor yields a horizontalMargin of 64. The three-argument constructor rejects -1 with IllegalArgumentException and accepts 0. The scaled size for a known bitmap and screen width follows the chosen margin, for instance 719 wide at margin 0 and 655 wide at the default for a 1000 wide source on a 720 screen.

@@ -1,5 +1,6 @@
 /*
- * Downloads a cover image in the background, scales it to just under the screen width minus 64 and
+ * Downloads a cover image in the background, scales it to just under the screen width minus a side
+ * margin (64 pixels unless the caller chooses another, non-negative one) and
  * sets it as the background of MainActivity's shared coverImageView. The download and null
  * handling match a plain fetch: a bad URL or a read error prints the stack trace and yields null,
  * and onPostExecute then does nothing. The drawable is built from hostActivity's resources. The
@@ -24,13 +25,31 @@
 
 class CoverScaleTask extends AsyncTask<String, Void, Bitmap> {
 
+    /** Pixels kept free beside the cover when the caller does not choose a margin. */
+    static final int DEFAULT_HORIZONTAL_MARGIN = 64;
+
     final MainActivity activity;
     final Activity hostActivity;
+    final int horizontalMargin;
 
     CoverScaleTask(MainActivity activity, Activity hostActivity) {
+        this(activity, hostActivity, DEFAULT_HORIZONTAL_MARGIN);
+    }
+
+    /**
+     * Creates a task that scales the cover to just under the screen width minus horizontalMargin
+     * pixels. A margin of zero lets the cover take nearly the full screen width.
+     *
+     * @throws IllegalArgumentException if horizontalMargin is negative
+     */
+    CoverScaleTask(MainActivity activity, Activity hostActivity, int horizontalMargin) {
         super();
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
         this.activity = activity;
         this.hostActivity = hostActivity;
+        this.horizontalMargin = horizontalMargin;
     }
 
     @Override
@@ -67,11 +86,12 @@
         double tempWidth = bitmap.getWidth();
         double tempHeight = bitmap.getHeight();
 
-        // shrink the cover step by step until it fits the screen width minus 64
-        while (tempWidth >= (Utilities.screenWidth - 64)) {
+        // shrink the cover step by step until it fits the screen width minus the side margin
+        while (tempWidth >= (Utilities.screenWidth - horizontalMargin)) {
             // Each pass takes one pixel off the width and cuts the height by height divided by the
             // new width, so the ratio stays close. The steps telescope: 1000x500 with a limit of
-            // 656 stops at width 655 and height 500*654/999, about 327.
+            // 656 (the default margin on a 720 wide screen) stops at width 655 and height
+            // 500*654/999, about 327.
             tempHeight -= (tempHeight / (--tempWidth));
         }
         bitmap = Bitmap.createScaledBitmap(bitmap, (int) tempWidth, (int) tempHeight, true);
